A guide pin draws its line and then grows its dot, but whoever starts it never learns when the drawing is over. A help screen with several pins can only start them all at once or guess at the timing, and a guess goes wrong as soon as the animation times change. Let the owner of a pin be told, optionally, when its dot has finished growing, and which pin it was. A pin restarted before that point must not report the abandoned run. Screens that do not ask for this must behave exactly as they do now.

The dot's animation sets an overshoot interpolator and a duration of 300 milliseconds, and that is all its constructor does. Nothing listens for its end. drawLineFromTo resets the state, starts the line animation and returns at once, so its caller gets control back long before anything is finished and has no later moment to hook into.

That matters because the help layouts do start several pins one after another; the find-office one, for example, calls drawLineFromTo on three pins. With the present class those calls overlap. To show one pin after the previous one, a layout would have to post a delayed call with its own copy of the durations, and that copy would silently drift from the 300 set here. Only the view really knows when it is done, so the view should say so.

I considered a start delay on each pin instead. It would stagger the drawing, but the caller would still be adding up durations, and it would not help a screen that wants to reveal a button or a text when the guide is complete. Letting callers set an AnimationListener directly on drawCircleAnimation is also tempting, since the field is reachable inside the package. It would expose which animation happens to come last, and the caller would have to deal with restarts alone. A small listener interface with one method, onGuideDrawn, keeps both matters inside the view.

The right trigger is the end of the dot's animation, not the end of the line's. The existing comment says the overshoot carries the dot beyond radius before it settles at exactly radius, so reporting any earlier would cut into the visible bounce. DrawCircleAnimation therefore gets its own AnimationListener, whose start and repeat methods stay empty and whose end method calls the registered listener with GuideViewPoint.this. Passing the view lets one listener serve several pins and decide which comes next.

Restarting needs care. The platform can queue the end notification instead of delivering it inside the frame, so drawLineFromTo may run after the dot has ended but before the notification arrives. That call already sets drawCircle to false, so I check the flag before reporting, and the leftover notification is dropped. This relies on drawCircle being true during the dot phase, which the handover from line to dot has to ensure; I still have to check that point there. Because the flag now has this second duty, I note it beside the assignment.

Take a pin in y mode going from (50, 400) to (50, 100). Today the line runs, the dot grows for 300 milliseconds, and nobody is called. With a listener registered, the same call leads to a single onGuideDrawn carrying that pin once the dot's animation ends. Now suppose drawLineFromTo is called again while the first end notification is still queued: drawCircle is false when it arrives, so nothing is reported for the first run, and the second run reports once when its own dot finishes.

The listener field starts as null, and the end method tests for that, so a pin without a listener only gains an empty notification and draws as before. The field is read at the end of the run, so a listener set while the line is still moving is honoured, and passing null withdraws it. It stays registered across runs. If someone clears the view's animation during the dot phase, the platform also signals an end, and I let that count: a screen waiting to go on is better served by an early call than by none. The interface comment therefore speaks of the animation ending.

A test should pin down four things: one call per completed run with the right view, no call when the end arrives after a restart, no failure with no listener or after null is set, and a working restart of the same pin from inside onGuideDrawn. The last should work because the callback touches no state after calling out.

@@ -59,6 +59,11 @@
 
     AttributeSet attributeSet;
 
+    /**
+     * Told when the dot's animation ends; null while nobody is interested.
+     */
+    private OnGuideDrawnListener onGuideDrawnListener;
+
     public GuideViewPoint(Context context) {
         super(context);
         initView();
@@ -95,6 +100,7 @@
         this.to = to;
         xAxisMode = xAxis;
         drawLine = true;
+        // Also keeps an end notification still queued from an earlier run from being reported.
         drawCircle = false;
         drawRadius = 0;
         startAnimation(drawLineAnimation);
@@ -203,6 +209,24 @@
             // beyond radius and ends at exactly radius.
             setInterpolator(new OvershootInterpolator());
             setDuration(300);
+            setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // drawCircle is false here if the guide was restarted in the meantime.
+                    if (drawCircle && onGuideDrawnListener != null)
+                        onGuideDrawnListener.onGuideDrawn(GuideViewPoint.this);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
         }
 
         @Override
@@ -212,6 +236,22 @@
         }
     }
 
+    public interface OnGuideDrawnListener {
+
+        /**
+         * Called once per run, when the dot's animation has ended. The same guide may be started
+         * again from here.
+         */
+        void onGuideDrawn(GuideViewPoint guide);
+    }
+
+    /**
+     * The listener stays registered for later runs too; null removes it.
+     */
+    public void setOnGuideDrawnListener(OnGuideDrawnListener listener) {
+        onGuideDrawnListener = listener;
+    }
+
     public void setInverse(boolean inverse) {
         this.inverse = inverse;
     }
